Touch handling on the vertical seek bar gives its listener an unreliable picture of a gesture. Tapping the bar moves it, but no progress change is reported, and neither is a final step made as the finger lifts. Dragging past either end reports values below zero or above the maximum. A cancelled touch never reports that tracking has stopped. Listeners should hear of every progress change a touch makes before tracking stops, only ever get values from 0 to the maximum, and be told tracking stopped when a touch is cancelled. Otherwise labels and page positions driven by the bar can be wrong.

The listener here lives in this class, so whatever onTouchEvent fails to tell it, nobody tells it. Today ACTION_DOWN sets the progress and calls onStartTrackingTouch, ACTION_MOVE sets the progress and calls onProgressChanged, and ACTION_UP sets the progress and calls onStopTrackingTouch. Only the move case passes a progress value on. A tap without movement therefore changes the bar silently, and so does a last step that arrives with the lifting finger. There is no case for ACTION_CANCEL at all, so a gesture taken over by a parent view has a start and no stop.

The range problem comes from the move case handing the raw result of max * y / height to onProgressChanged. During a drag, y can be negative or larger than the height, because the view keeps getting events after the finger leaves it. The base class probably limits what setProgress stores, but the listener gets the unlimited number, so the bar and the listener disagree exactly at the two ends.

Take a maximum of 100 and a height of 400. A drag to y = -100 reports -25 at present, and a drag to y = 480 reports 120. With the mapping limited to the range from 0 to the maximum, those become 0 and 100, while y = 100 still gives 25. I put the formula and its limits in one small method, so that all three positional cases use the same value for the bar and the listener. The existing worked example in the comment moves there with it.

For a tap, suppose the bar stands at 60 and the finger goes down and up at y = 100. Now the listener sees a start and a stop, and nothing about 25. Afterwards it sees the start, then onProgressChanged with 25 and the user flag true, then the stop. I keep setting the progress before onStartTrackingTouch, as today, so a listener that reads the bar in that callback still finds the new value. On the way up the change is reported before the stop, since a listener may well act on the last value it was given once tracking ends.

Down and up should report only a real change; otherwise every ordinary drag would end with a duplicate of its last move. Comparing with getProgress() after super.onTouchEvent is not safe, because the base class treats the bar as horizontal and may already have moved it according to x. I therefore read the old value before that call. Dropping the super call would avoid this, but it probably also handles the pressed state and keeps parents from intercepting the drag, so it stays. Moves keep reporting every time, as they do now, since nothing requires them to become quieter.

A cancel needs different treatment from a lift. Its coordinates are not a choice by the user, so I do not map them to progress. The bar is set back to the value it had before the event, which also covers any movement by the base class, and then onStopTrackingTouch is called. Earlier moves in the same gesture are not undone; the bar simply stays where the last one left it.

The progress menu sets a listener on this bar and also calls setProgress with a value of its own. Both calls keep their form, and a programmatic setProgress still does not notify the listener. What its listener will notice is a progress callback on taps, limited values at the ends and a stop after a cancel. The early return for a disabled bar is unchanged, so disabling the bar in the middle of a drag is a separate question that I leave alone.

A test should use a recording listener on a bar with a known height and maximum. It should pin down the order start, progress, stop for a tap at a new position, and only start and stop for a tap where the bar already stands. It should also check 0 and the maximum for drags beyond the ends, a single report when the finger lifts where the last move was, and a stop with unchanged progress after a cancel.

@@ -2,6 +2,7 @@
  * SeekBar shown vertically: the base class lays out and draws a horizontal bar with width and
  * height swapped, and the canvas is rotated to match. Touch input maps the vertical Y coordinate
  * to progress, and callbacks go to a listener kept in this class rather than in the base class.
+ * The progress given to that listener always lies between 0 and max.
  */
 package com.baidu.chengpian.bdreader.base.ui;
 
@@ -13,6 +14,10 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    /**
+     * Gets the touch callbacks. Tracking stops both when the finger lifts and when the touch is
+     * cancelled, and a progress change made by touch is reported before the stop.
+     */
     public OnSeekBarChangeListener seekListener;
 
     public VerticalSeekBar(Context context) {
@@ -72,22 +77,31 @@
         if (!isEnabled()) {
             return false;
         }
+        // The base class may move the bar by the x coordinate, so the old value is read first
+        int oldProgress = getProgress();
         super.onTouchEvent(event);
+        int progress = progressAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress is max * y / height, counted from the top: with max 100 and height 400,
-                // y = 100 gives 25.
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                setProgress(progress);
                 seekListener.onStartTrackingTouch(this);
+                reportIfChanged(oldProgress, progress);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) (getMax() * event.getY() / getHeight()));
-                seekListener.onProgressChanged(this, (int) (getMax() * event.getY() / getHeight()), true);
+                setProgress(progress);
+                seekListener.onProgressChanged(this, progress, true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                setProgress(progress);
+                reportIfChanged(oldProgress, progress);
+                seekListener.onStopTrackingTouch(this);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancelled touch means nothing, so the bar keeps its value
+                setProgress(oldProgress);
                 seekListener.onStopTrackingTouch(this);
                 break;
         }
@@ -99,4 +113,19 @@
         this.seekListener = l;
     }
 
+    private void reportIfChanged(int oldProgress, int progress) {
+        if (progress != oldProgress) {
+            seekListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
+     * Progress is max * y / height, counted from the top: with max 100 and height 400, y = 100
+     * gives 25. A touch beyond either end of the bar gives 0 or max.
+     */
+    private int progressAt(float y) {
+        int progress = (int) (getMax() * y / getHeight());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
 }
